The gift ranking dialog always opens on the daily ranking. A caller that has just shown weekly or monthly figures cannot open it on the matching period, so the user has to switch tabs. Let callers choose which of the three periods is shown first, with the matching radio button checked. Callers that choose nothing should still open on the daily page.

The total must belong to the period on screen. Today only the daily page reports its total when its data arrives. It does so even after the user has switched away, while weekly and monthly data that arrive late are never shown.

The dialog has three pages, and newInstance takes only sendId and sendTotoal, so a caller has no way to say which page comes first. Nothing in init moves the pager except the radio group's listener, which reacts to a change of the checked button. The pager therefore starts at index 0, the daily page. The missing piece looks like one more argument, but the way the total reaches tvSendTotal has to change too.

The cause lies in the lazy pages block. It creates three fragments and tests vpTop.currentItem against 0, 1 and 2 while it is creating them, and only the fragment that matches gets a dataCallback. The block runs when pages is first read, which is while the argument for CommonPagerAdapter is being evaluated, before vpTop has an adapter. A ViewPager without an adapter reports 0 as its current item, so the daily fragment always receives the callback and the other two never do.

If I only moved the pager to the weekly page, tvSendTotal would be wrong. The weekly fragment would finish loading and have nobody to tell, while the daily fragment would finish and write the daily total under the weekly tab. The same fault already exists today for a user who taps the weekly button quickly. The pager's listener copies the weekly total at the moment of selection, which is probably too early, and the daily callback can then overwrite the text.

So I give every fragment a callback and move the comparison inside it. The question then becomes whether this page is the current one when its data arrives, and that is the right moment to ask it. Calling setCurrentItem before pages is built would not rescue the old test, because ViewPager ignores that call while it has no adapter. Choosing the callback's owner from the requested index would handle the opening page, but it would still fail once the user changes tab before the data arrives.

For the option itself I add an Int parameter with a default of PAGE_DAY, and constants for the three indices. An Int fits because the value is a pager index and goes straight into the Bundle next to the two strings. The same constants replace the literals in the radio listener and in the callbacks, so the mapping is named the same way in each. PersonalInfoFragmengDailog already calls newInstance, and the default keeps a call with two arguments compiling and opening on the daily page. I also mark the function with JvmOverloads, so that any Java caller keeps the two-argument form.

To apply the choice I check the radio button rather than set vpTop.currentItem directly. Checking rbWeek runs the existing listener, which moves the pager to index 1, so the highlighted button and the page cannot disagree. Setting only the pager would leave the old button highlighted. RadioGroup may notify the listener more than once during a single check call, but the last notification carries the newly checked id, so the pager ends on the requested page.

The position of this step in init matters. It has to come after the adapter and the radio listener are set, otherwise the pager would not move. It should also come before addOnPageChangeListener, because that listener asks the selected fragment for its total, and at this point the fragments are probably not attached yet. Their view models may not be usable then. With this order the opening page gets its total from dataCallback alone, which is how the daily page gets its first total today.

Take a call that asks for index 1, with weekly data of 500 arriving first and daily data of 80 afterwards. With the present test only the daily fragment has a callback, so even if the pager stood on the weekly page, the text would end as 总送出：80. Under the new code the weekly callback sees a current item of 1 and writes 总送出：500, and the daily callback compares 1 with 0 and writes nothing. With no page requested and no tab change, the daily total of 80 is written exactly as it is now.

Two edge cases remain. A value outside the three indices matches no branch of the new when, so the dialog simply stays on the daily page. A callback can also fire after the view is gone, and until now only tvSendTotal was read there, with a safe call. The callback now reads vpTop as well, so I use a safe call there too, and a null current item equals none of the indices.

A test should pin down the default first: two arguments give the daily page, and the daily total appears. It should then open the dialog at each of the other two indices and check the current item, the checked button and the total. The most valuable case delivers data out of order, with the daily total arriving while the weekly page is selected, and asserts that the text does not change. The reverse case selects the monthly page before its data arrives and expects the monthly total to appear once it does.

@@ -3,7 +3,8 @@
  * SendTopFragmemt pages in a ViewPager, with the selected period's total in tvSendTotal. init
  * reads the arguments before the lazy pages list is first touched, so every fragment gets the
  * right id. The radio group moves the pager, and the pager's listener copies the selected
- * fragment's total into the text.
+ * fragment's total into the text. newInstance can choose the page that is shown first, and the
+ * daily page is the default.
  */
 package com.galmeto.commonroom.dialog
 
@@ -25,32 +26,33 @@
 class SendGiftTopDialog : BaseDialogFragment() {
     private var sendId = ""
     private var sendTotal = ""
+    private var initialPage = PAGE_DAY
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_send_top
     }
 
-    // Built on first access in init. Only the fragment whose index equals the pager's current item
-    // at that moment gets a dataCallback, so only that page pushes its total to tvSendTotal when
-    // its data arrives.
+    // Built on first access in init. Every fragment gets a dataCallback, which compares its own
+    // page index with the pager's current item when the data arrives, so only the selected page
+    // pushes its total to tvSendTotal.
     private val pages by lazy {
         val dailyFrag = SendTopFragmemt.newInstance("daily", sendId)
-        if (vpTop.currentItem == 0) {
-            dailyFrag.dataCallback = {
+        dailyFrag.dataCallback = {
+            if (vpTop?.currentItem == PAGE_DAY) {
                 tvSendTotal?.text = "总送出：$it"
             }
         }
 
         val weekFrag = SendTopFragmemt.newInstance("week", sendId)
-        if (vpTop.currentItem == 1) {
-            weekFrag.dataCallback = {
+        weekFrag.dataCallback = {
+            if (vpTop?.currentItem == PAGE_WEEK) {
                 tvSendTotal?.text = "总送出：$it"
             }
         }
 
         val monthFrag = SendTopFragmemt.newInstance("month", sendId)
-        if (vpTop.currentItem == 2) {
-            monthFrag.dataCallback = {
+        monthFrag.dataCallback = {
+            if (vpTop?.currentItem == PAGE_MONTH) {
                 tvSendTotal?.text = "总送出：$it"
             }
         }
@@ -64,26 +66,36 @@
         arguments?.apply {
             sendId = getString("sendId", "")
             sendTotal = getString("sendTotoal", "")
+            initialPage = getInt("initialPage", PAGE_DAY)
         }
         ivClose.setOnClickListener { dismiss() }
 
         vpTop.adapter =
             CommonPagerAdapter(pages, childFragmentManager)
 
-        // Maps each radio button to a page index: day 0, week 1, month 2.
+        // Maps each radio button to its page index.
         rgTop.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbDay -> {
-                    vpTop.currentItem = 0
+                    vpTop.currentItem = PAGE_DAY
                 }
                 R.id.rbWeek -> {
-                    vpTop.currentItem = 1
+                    vpTop.currentItem = PAGE_WEEK
                 }
                 R.id.rbMonth -> {
-                    vpTop.currentItem = 2
+                    vpTop.currentItem = PAGE_MONTH
                 }
             }
         }
+
+        // Checking the button moves the pager through the listener above. This runs before the
+        // pager's own listener is added, because the fragments have no total to read yet. Their
+        // dataCallback fills in tvSendTotal. Any other value stays on the daily page.
+        when (initialPage) {
+            PAGE_WEEK -> rgTop.check(R.id.rbWeek)
+            PAGE_MONTH -> rgTop.check(R.id.rbMonth)
+        }
+
         vpTop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -113,14 +125,27 @@
     }
 
     companion object {
+        // Page indices, in the order of the pages list.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
         /**
          * These keys must match the ones init reads, including the spelling sendTotoal.
+         *
+         * @param initialPage the page shown first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH
          */
-        fun newInstance(sendId: String, sendTotoal: String): SendGiftTopDialog {
+        @JvmOverloads
+        fun newInstance(
+            sendId: String,
+            sendTotoal: String,
+            initialPage: Int = PAGE_DAY
+        ): SendGiftTopDialog {
             val dialog = SendGiftTopDialog()
             val bundle = Bundle()
             bundle.putString("sendId", sendId)
             bundle.putString("sendTotoal", sendTotoal)
+            bundle.putInt("initialPage", initialPage)
             dialog.arguments = bundle
             return dialog
         }
